A finished download row shows watched and total time only as two durations, so users have to work out for themselves how far along a video is or whether they have finished it. The intro line in the row sits empty.

Use that line to show the watched share as a whole percentage, or 已看完 once at least 98 percent has been played. Leave it blank when nothing has been watched or no time is known. The row should also catch up when the user comes back from the player, without waiting for the list to be filled again. The existing time text keeps its wording.

The row already holds everything needed to say how far a video has been watched. When the task has a total time and there is a play record, the bind code writes the position and the total into one text, such as 已观看1分30秒/共62分5秒. That is precise but slow to read down a list: telling a nearly finished lesson from one barely begun means comparing two durations on every row.

The layout has room for an answer. The intro view is found during setup and set to INVISIBLE, and the comment beside it says this is deliberate, so that it still takes its space. Nothing in the bind block I am changing writes to it. Filling that reserved line costs no new layout resource and should not move the other views, which makes it a better home than a new widget.

I considered adding the percentage to the existing time text. That string is already long, and with hours folded into minutes it grows further for long lessons, so a suffix risks being cut off on narrow screens. It would also alter a wording that users know. Keeping the durations as they are and putting the summary in its own view lets the two be read separately.

The calculation takes the position and total from the play record, the same two values that are formatted today, so the percentage can never contradict the durations beside it. I keep the existing condition too: both the task's total time and a record must exist. Where the row says 暂无时间, no share appears either.

For the example in the present comment, a position of 90500 and a total of 3725000, today's row shows 已观看1分30秒/共62分5秒 and an invisible intro line. With the change the time text is identical and the intro line reads 已看2%, because 9050000 divided by 3725000 is a little over 2 and integer division drops the rest.

For a position of 3700000 with the same total, today's row shows 已观看61分40秒/共62分5秒, and the user has to notice that only 25 seconds are missing. The quotient is 99, so the new line reads 已看完. Demanding the exact end would be too strict, since people often leave a lesson during its closing moments. With a threshold of 98 percent, this video counts as finished from 3650500 milliseconds on, and one millisecond earlier it still reads 已看97%.

A proportional threshold is a compromise. On a lesson of several hours, two percent is a few minutes, whereas a fixed tail of some seconds would be tighter there. But a fixed tail behaves badly on very short clips, where it could cover a large part of the video. One percentage is easy to explain and sits in a named constant, so it can be tuned later without touching the logic.

The lower end needs care as well. A position of zero or less gives no share at all, because 已看0% adds nothing to the durations, and a zero position might also mean that playback ran to the end and was reset; whether the player does that still has to be checked. A positive position below one percent is raised to 1, so a video that has been started never looks untouched. A total of zero or less also gives no share, which keeps the division safe. A position beyond the total is capped at 100 and reads as finished.

The multiplication has to be done in long arithmetic. Multiplying an int position by 100 overflows once the position passes roughly 21.4 million milliseconds, a little under six hours. A recording with 25000000 played out of 30000000 would yield a nonsense negative figure in int arithmetic; with a long it gives 83. Long recordings are plausible enough here that I do not want to leave that trap.

Row reuse is the next concern. The adapter reuses its convertView and calls setEntity on it, so a view that last showed 已看完 may next represent a video with no record. The new code therefore sets the visibility on both paths: it hides the line when there is nothing to show and makes it visible when there is. It hides with INVISIBLE, as setup does today, so that the reserved space is the same in either state. Setting the text alone would let an old label leak into another row.

There is also a staleness problem, which a progress label makes much more noticeable. The class comment says that the play record is looked up when the task is stored, and that a tap on the main area launches the lesson player. Coming back from the player does not by itself make the row look the record up again, so it can keep showing the old progress until something fills it anew. A line meant to tell the user what is finished must not be wrong right after they finish it.

Android tells every attached view when its window gains focus, so the row can handle this itself by reading the record again at that moment. I prefer that to asking the adapter or the screen to refresh, because the row already owns the record lookup and the change stays in one class. The callback also runs when a dialog over the list closes, which means one extra lookup per attached row. That is the same lookup each bind already performs, so I accept it rather than track which row opened the player, a flag that could easily go stale. Two things still have to be checked: that the player saves its position before the list regains focus, and that the record manager returns fresh data.

To refresh only what can have changed, the time text and the share move together into one step that both the normal bind and the focus callback use. Rerunning the whole bind on focus would also go through the size text and the layout parameters for no gain. The callback does nothing when focus is lost or while no task is set, since a row may be in the window before it has one. It still calls the superclass first, so the framework's own focus handling goes on.

Tests can go through setEntity and the public introView. I would pin the positions 90500, 3650499 and 3650500 against 3725000, then a zero position, a zero total, a position past the total and the 25000000 case. One test should bind a finished video and then one without a record on the same row and expect the line to be invisible. Another should change the stored record, deliver a focus gain and expect both the durations and the share to follow. The existing time text should be asserted unchanged alongside.

@@ -4,7 +4,9 @@
  * the task, looks up its play record and fills the views. Checking the box, tapping the check area
  * and long-pressing all report the task to the check-state listener the adapter supplies. Tapping
  * the main area marks the task as opened in the download store and launches the lesson player. The
- * show, hide and set-checked calls post their view changes to the activity's UI thread.
+ * show, hide and set-checked calls post their view changes to the activity's UI thread. The intro
+ * line shows how much of the video has been watched. The play record is read again whenever the
+ * window regains focus, so coming back from the player updates the row.
  */
 package com.bradaria.course.ui.VideoDown;
 
@@ -35,6 +37,16 @@
     implements CompoundButton.OnCheckedChangeListener,
     View.OnClickListener,
     View.OnLongClickListener {
+
+  /**
+   * From this share of the total time on, a video counts as finished, so stopping shortly before
+   * the end is still shown as watched to the end.
+   */
+  private static final int FINISHED_PERCENT = 98;
+  /**
+   * Result of watchedPercent when there is no progress to show.
+   */
+  private static final int NO_PROGRESS = -1;
 
   private MyHorizontalScrollView scrollView;
   public CheckBoxInListView checkBox;
@@ -62,7 +74,7 @@
   private VideoDownloadDoneAdapter.DoneCheckStateListener checkStateListener;
   /**
    * Play record found for the task's download id; null when none exists, which shows the no-time
-   * text.
+   * text and no watched share. Looked up again each time the window regains focus.
    */
   private VideoPlayDataEntity playData;
 
@@ -125,13 +137,7 @@
     } else {
       timeView.setText("");
     }
-    // Both the task's total time and a play record are needed. For example, a position of 90500 ms
-    // and a total of 3725000 ms give "已观看1分30秒/共62分5秒".
-    if(task.getTotalTime()!=null && playData!=null){
-    	 totalTimeView.setText(formatPlayTime("1",playData.getPlayPosition()) + "/" + formatPlayTime("2",playData.getTotalTime()));
-    }else{
-    	  totalTimeView.setText("暂无时间");
-    }
+    bindPlayProgress();
     
     // A length of 0 leaves the size text unchanged.
     if (task.getNLength() != 0) {
@@ -141,6 +147,46 @@
     // pixels.
     scrollView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.getScreenSize(activity)[0],
         (int) DensityUtils.dpToPx(activity, 96)));
+  }
+
+  /**
+   * Fills the watched and total time text and the watched share from the current play record.
+   */
+  private void bindPlayProgress() {
+    // Both the task's total time and a play record are needed. For example, a position of 90500 ms
+    // and a total of 3725000 ms give "已观看1分30秒/共62分5秒" and "已看2%".
+    boolean hasPlayTime = task.getTotalTime() != null && playData != null;
+    if (hasPlayTime) {
+      totalTimeView.setText(formatPlayTime("1", playData.getPlayPosition()) + "/"
+          + formatPlayTime("2", playData.getTotalTime()));
+    } else {
+      totalTimeView.setText("暂无时间");
+    }
+
+    int percent = hasPlayTime
+        ? watchedPercent(playData.getPlayPosition(), playData.getTotalTime())
+        : NO_PROGRESS;
+    // Rows are reused, so the visibility is set on both paths and no label of an earlier task
+    // stays behind.
+    if (percent == NO_PROGRESS) {
+      introView.setVisibility(INVISIBLE);
+      return;
+    }
+    introView.setText(percent >= FINISHED_PERCENT ? "已看完" : "已看" + percent + "%");
+    introView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Watched share from 1 to 100, or NO_PROGRESS when nothing was watched or the total is unknown.
+   */
+  private int watchedPercent(int position, int total) {
+    if (position <= 0 || total <= 0) {
+      return NO_PROGRESS;
+    }
+    // Computed as a long, because position * 100 overflows an int for positions of about six hours.
+    long percent = position * 100L / total;
+    // A video that was started shows at least 1, and a position past the end shows as complete.
+    return (int) Math.max(1, Math.min(100, percent));
   }
 
   private void initViews() {
@@ -166,7 +212,8 @@
     mainLayout.setOnClickListener(this);
     mainLayout.setOnLongClickListener(this);
     checkBox.setOnCheckedChangeListener(this);
-    // INVISIBLE rather than GONE, so the intro view still takes its space in the layout.
+    // Hidden until a bind finds progress to show. INVISIBLE rather than GONE, so the intro view
+    // still takes its space in the layout.
     introView.setVisibility(INVISIBLE);
   }
   /**
@@ -256,6 +303,20 @@
     // total times.
     playData=playRecordManager.findByCourseId(task.getDownLoadId());
     bindData();
+  }
+
+  /**
+   * Reads the play record again when the window regains focus, for example on return from the
+   * lesson player, and updates only the views that depend on it.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus || task == null) {
+      return;
+    }
+    playData = playRecordManager.findByCourseId(task.getDownLoadId());
+    bindPlayProgress();
   }
 
   public void setInitialChecked(final boolean checked) {
